A cooperation form today is saved exactly as the caller filled it in. Nothing checks it before it reaches the database. A form without an id only fails deep inside Hibernate. A title, name, mobile or tenant id longer than its column fails with whatever message the database gives. Stray spaces around the name or phone number are stored as typed. A form saved without a submit time keeps an empty time for good. The entity should check itself before every save and give clear messages, and a form stored without a time should get the moment it was saved.

The entity is a plain data holder at the moment. The header comment says so outright: it only carries data. The id uses Hibernate's "assigned" strategy, so no key is ever generated. The comment above the id says it must be set before saving and may be at most 50 characters, but nothing enforces either rule. The title, name, mobile and tenant id columns have lengths of 255, 50, 50 and 50. Those numbers live only inside the `@Column` annotations, where nothing but the schema generator reads them. `submitTime` is a TIMESTAMP that stays null unless a caller remembers to set it.

So every rule about what a valid form looks like is left to the database, and the database reports breaches badly. A form whose `id` is null fails in Hibernate with a generic message about manually assigned ids. A 300-character title fails with a vendor-specific "value too large" error that names a column but not the form. Depending on database settings, an overlong value may even be cut short silently. Leading and trailing spaces typed into the name or phone field go into the table unchanged, which hurts any later search or match on those columns.

I want the form to validate and normalise itself at the last moment before it is written, whichever code path writes it. The natural place is a pair of JPA lifecycle callbacks on the entity, `@PrePersist` and `@PreUpdate`. I prefer them to checks in the setters. Setters run while a form is being assembled, often in steps, and the id in particular may be set last. A setter that threw on a long title would also break code that fills a form and then fixes it up. Callbacks see the finished object exactly once per write.

I also prefer them to putting the checks in the service or manager layer. The repository is probably reached from more than one place; at least the RPC manager looks forms up through it. A rule kept on the entity cannot be bypassed by a new caller. That rule is what the entity owns: its own columns and their limits.

To keep the limits in one place, I lift them into constants on the class: `ID_LENGTH`, `TITLE_LENGTH`, `NAME_LENGTH`, `MOBILE_LENGTH` and `TENANT_ID_LENGTH`. The `@Column` annotations then refer to those constants, which Java allows because they are compile-time constants. The values are exactly the ones in the annotations now (50, 255, 50, 50, 50), so the generated schema is identical and no stored format changes. I make them public so that a form handler can check input early against the same numbers. Adding public constants breaks no existing caller.

On insert, the callback first fills `submitTime` with `new Date()` if it is null, then runs the shared checks. On update it only runs the checks. I deliberately do not touch the time on update. A form edited later should keep the moment it was submitted, not the moment of the edit, and a null time on an existing row is better left for someone to notice than silently invented.

The shared check does the following, in order:

- It rejects a null or blank id with an `IllegalStateException` saying the id must be set before saving.
- It checks the id against `ID_LENGTH`.
- It trims `title`, `name` and `mobile`.
- It checks title, name, mobile and tenant id against their limits. Trimming comes before the length check, so a value that only overflows because of padding still fits.

I leave `content` alone because it is a `@Lob` with no length. I also do not trim it, since free text may legitimately start or end with whitespace or line breaks. I do not trim the id or tenant id either, because those are keys that callers look rows up by. Changing them behind the caller's back would make `findById` with the caller's own value miss the row.

I choose to reject rather than truncate overlong values. Silently cutting a title or a phone number loses data the sender typed, and the shortened phone number would be wrong rather than merely short. A clear exception is better. The message names the field, its actual length and the allowed maximum, for example "CooperationForm title is 300 characters long, at most 255 are allowed". The exception aborts the save, so the transaction rolls back as it would have with the database error, only earlier and with a readable cause.

I keep the tenant id optional. The comment on that field explains that rows of all tenants share one table and are told apart only by filtering on this column. A blank tenant id therefore makes a form invisible to every tenant, which is tempting to reject. But the tenant may well be filled in by the manager layer rather than by whoever builds the form. Nothing in the entity tells me every save path sets it first. Requiring it here could break a path that works today, so I only enforce its length.

Two examples. First, a form with id "co-1", title "  合作意向  ", name " Li ", mobile "138 0000 0000 " and no submit time. Today the row stores the padded title, name and mobile as given, with SUBMITTIME null. With the callbacks, the row stores "合作意向", "Li" and "138 0000 0000", and SUBMITTIME is the moment of the insert; the inner space in the phone number is kept. Second, the same form with an id of 60 characters. Today the failure comes from the database and depends on its dialect. With the callbacks, the save stops with "CooperationForm id is 60 characters long, at most 50 are allowed" before any SQL is sent.

Edge cases:

- An id consisting only of spaces counts as missing, since a blank key is as useless as none.
- An empty title stays empty rather than becoming null; I do not want to change how absent values are represented.
- Null title, name, mobile or tenant id values pass the trim and length checks untouched.
- The length is measured in Java characters, which matches how the annotations state their limits.
The callbacks are protected and take no arguments, which JPA allows for callbacks on the entity itself. The helpers are private and static, so they add nothing to the mapped state.

Existing callers keep working. A test builds a form with an id from a fixture and the title "合作意向", saves it and reads the title back through the manager. That id is short, the title has no padding, and the value read back is unchanged. The getters and setters keep their names and behaviour; only the save path gains the checks. The header comment, the id comment and the submit-time comment all need mending, because they would otherwise describe an entity that does no checking and a time that is never filled in.

A test should pin down each behaviour:

- Saving without an id, or with a blank id, fails with the id message.
- An id of 51 characters fails, while one of 50 succeeds.
- A 256-character title fails, while a 255-character title padded with spaces on both sides is saved trimmed.
- Name and mobile come back trimmed.
- A form saved without a submit time comes back with a time between the moments before and after the save.
- An update of an existing form leaves its submit time as it was.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table FF_CooperationForm, with one row per cooperation form sent through online
  * services. Each row holds a title, the sender's name and phone, free-text content, a tenant id
- * and the submit time. It only carries data, which Hibernate reads and writes through the getters
- * and setters.
+ * and the submit time. Besides carrying the data, it checks itself before every save: the id must
+ * be set, the short text fields are trimmed and every value must fit its column, so that a form
+ * which does not fit fails with a clear message instead of a database error. A form first saved
+ * without a submit time gets the moment of saving.
  */
 package net.garvolor.fileflow.entity.online;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,27 +37,43 @@
 
     private static final long serialVersionUID = 208524553037123627L;
 
-    /**
-     * The "assigned" strategy generates no key, so the id (at most 50 characters) must be set
-     * before the form is saved.
+    /** Column length of the id, in characters. */
+    public static final int ID_LENGTH = 50;
+
+    /** Column length of the title, in characters. */
+    public static final int TITLE_LENGTH = 255;
+
+    /** Column length of the sender's name, in characters. */
+    public static final int NAME_LENGTH = 50;
+
+    /** Column length of the sender's phone, in characters. */
+    public static final int MOBILE_LENGTH = 50;
+
+    /** Column length of the tenant id, in characters. */
+    public static final int TENANT_ID_LENGTH = 50;
+
+    /**
+     * The "assigned" strategy generates no key, so the id (at most ID_LENGTH characters) must be
+     * set before the form is saved; a missing or blank id, or a longer one, makes the save fail
+     * before it reaches the database.
      */
     @Id
     @FieldCommit("主键")
-    @Column(name = "ID", length = 50, nullable = false)
+    @Column(name = "ID", length = ID_LENGTH, nullable = false)
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "assigned")
     private String id;
 
     @FieldCommit("标题")
-    @Column(name = "TITLE", length = 255)
+    @Column(name = "TITLE", length = TITLE_LENGTH)
     private String title;
 
     @FieldCommit("姓名")
-    @Column(name = "NAME", length = 50)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String name;
 
     @FieldCommit("联系电话")
-    @Column(name = "MOBILE", length = 50)
+    @Column(name = "MOBILE", length = MOBILE_LENGTH)
     private String mobile;
 
     @FieldCommit("内容")
@@ -66,11 +86,12 @@
      * told apart only by filtering on this column.
      */
     @FieldCommit("租户Id")
-    @Column(name = "TENANTID", length = 50)
+    @Column(name = "TENANTID", length = TENANT_ID_LENGTH)
     private String tenantId;
 
     /**
-     * TIMESTAMP keeps both the date and the time of submission, not just the day.
+     * TIMESTAMP keeps both the date and the time of submission, not just the day. A form first
+     * saved without a submit time gets the moment of saving; updates leave the time as it is.
      */
     @FieldCommit("提交时间")
     @Temporal(TemporalType.TIMESTAMP)
@@ -132,4 +153,53 @@
     public void setSubmitTime(Date submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Runs before the form is first saved: a form that arrives without a submit time gets the
+     * current time, then the values are checked as before every save.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        if (submitTime == null) {
+            submitTime = new Date();
+        }
+        checkBeforeSave();
+    }
+
+    /**
+     * Runs before every update, so an edited form meets the same limits as a new one.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        checkBeforeSave();
+    }
+
+    /**
+     * Trims the short text fields and checks every value against its column length, so that a
+     * form which does not fit fails here with a clear message instead of in the database.
+     */
+    private void checkBeforeSave() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("CooperationForm id must be set before saving");
+        }
+        checkLength("id", id, ID_LENGTH);
+        title = trim(title);
+        name = trim(name);
+        mobile = trim(mobile);
+        checkLength("title", title, TITLE_LENGTH);
+        checkLength("name", name, NAME_LENGTH);
+        checkLength("mobile", mobile, MOBILE_LENGTH);
+        checkLength("tenantId", tenantId, TENANT_ID_LENGTH);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException("CooperationForm " + field + " is " + value.length()
+                + " characters long, at most " + maxLength + " are allowed");
+        }
+    }
 }
